The mapping from a promo code's status to what its list row shows is repeated in three separate places, and the two color lookups are word for word the same. The status text is fixed when the row item is built, but the colors read the status again at bind time, so a row can pair one status's text with another's color. Please have each status described once, with text and both colors always matching the status the item was built with. The repeated date formatting should be tidied too. Labels, dates and colors stay as they are for every status.

I start with what a row needs from a status. It needs a text resource, a status color and a tint color. Today each of these has its own `when` over `promoCode.status`: one in the constructor that fills `statusTextRes`, one in `getStatusColor` and one in `getStatusTintColor`. The two color versions agree on every line, from `semantic_state_valid` for NEW to `charter_neutral_500` for CONSUMED, so the same knowledge is written twice and half of it a third time.

The compiler already protects part of this. None of the three has an `else`, so a new status fails to compile until it is mapped in all of them. What the compiler cannot catch is a wrong or drifting mapping. If somebody changes the warning color in one method and forgets the other, everything still builds, and the row shows a status color and a tint that no longer belong together.

There is also a difference in timing. `statusTextRes` is settled in the constructor, while both color methods read `promoCode.status` each time they are called. If the status of the underlying object changes between building the item and binding it, the text describes the old status and the colors describe the new one. Whether a `PromoCode` can change in place still has to be checked; probably it is replaced rather than mutated. Even so, the item should not depend on that to be consistent with itself.

The fix is to treat text and color as one value. A small private `StatusStyle` holds the text resource and the color resource, and `styleFor` is the only `when` that turns a status into one. The item picks its style once, at construction, and `statusTextRes` and the color lookup both read from it. A status is then described in one branch, and it is impossible to supply its text without supplying its color.

The alternative is to keep the text mapping alone and merge only the two color methods into a shared helper. That removes the plain duplicate but leaves two mappings and the timing gap. I could also go the other way and resolve the text at bind time, but `statusTextRes` is a public property that needs no Context, and layouts probably read it as such. Fixing the colors to the construction-time status is the smaller step, and it keeps the whole row a picture of one moment.

I keep `getStatusColor` and `getStatusTintColor` as two public methods. The invoice card binding calls both with a Context, so neither name nor signature can move. The tint method simply delegates to the color method, which states plainly that today they are the same thing. If the design ever wants a separate tint, `StatusStyle` is the natural place for a third field. Both still go through `ContextCompat.getColor`, so theme and configuration continue to be resolved at bind time; only the choice of resource is fixed earlier.

A concrete case shows the difference. Take an item built while the code is NEW, whose status then becomes IN_USE before the row is bound. Under the present lines the row carries `promo_code_available` together with `semantic_state_warning`, which is a contradiction on screen. Under the new lines it carries `promo_code_available` with `semantic_state_valid`, and it keeps doing so until the list builds a new item. For a status that does not change, both versions give the same text and the same color.

The date block has a milder form of the same problem. The expression that formats `validityStart` or `validityEnd` with `PromoDateFormats.dateFormatter` is spelled out seven times, and each branch that formats a date, except the CONSUMED one, first checks the raw date for null and then uses a safe call on it again. The result lands in a local list of nullable strings that shares its name with the `dates` property, and the nulls are filtered out at the very end.

I format both dates once, at the top of the constructor block, into `start` and `end`. The branches then test these two values, and because they are local the compiler knows they are not null inside the branch. Each branch can assign the `dates` property directly as an array of plain strings, so the shadowing local and the closing filter have no reason to exist. The cost is that a date may be formatted without being shown, for instance the start date of an EXPIRED code that has an end date. That is one short string per item and not worth extra laziness.

Only one branch really has to cope with gaps. A CONSUMED code gets `promo_code_consumed_entirely` whatever dates it has, so either date may be missing there. I handle that on the spot with `listOfNotNull`, and the comment above it has to say that missing dates are dropped here rather than later. Take a CONSUMED code that starts on 1 March 2024 and has no end date: today the list is "01/03/2024" and a null, and the filter leaves one entry. With the new lines the array holds that one entry from the beginning.

The order of the branches carries meaning and must not shift. EXPIRED with an end date comes first, then CONSUMED, then both dates, then start only, then end only, then nothing. An EXPIRED code that has only a start date misses the first branch today because `validityEnd` is null, and ends up with `promo_code_validity_date` and its start date. With the new conditions `end` is null for the same code, so it takes the same path to the same label. A code with no dates that is not CONSUMED still gets a null label and an empty array.

Initialization order deserves a moment of care, since Kotlin runs property initializers and init blocks from top to bottom. The style has to be declared before `statusTextRes`, because the latter reads it. `styleFor` is a member function called while the object is still being built, which is safe here because it looks only at its argument and at constants. The class is final, so nothing can override it either.

I keep `StatusStyle` nested and private instead of placing it at the top level. It has no meaning outside this row, and a top-level name could collide with another declaration in the package. The active and inactive promo code lists create these items from a code and a price formatter, and that constructor is untouched. The only new dependency is the `ColorRes` annotation, which lives in the same library as the `StringRes` one already imported, and it lets lint catch a swapped text and color argument.

Tests should pin the table first: for each of the four statuses, the expected text resource, and the same color from both methods. Next comes a fake code whose status changes after the item is built, with the assertion that text and colors stay with the first status. For dates I would cover EXPIRED with and without an end date, CONSUMED with two, one and no dates, and a NEW code with both, either and neither, checking the label and the exact array contents each time. Those cases fix the branch order as well as the null handling.

@@ -1,12 +1,14 @@
 /*
  * Turns one PromoCode into display values for a list row. The constructor computes the title, date
  * label, formatted dates, status text and price text up front. Color and usage text need a
- * Context, so they are resolved at bind time. Labels and colors follow the PromoCodeStatus, while
- * price and usage follow whether the code is an AmountPromoCode or a PercentPromoCode.
+ * Context, so they are resolved at bind time. Labels and colors follow the PromoCodeStatus the item
+ * was built with, while price and usage follow whether the code is an AmountPromoCode or a
+ * PercentPromoCode.
  */
 package promo.ui
 
 import android.content.Context
+import androidx.annotation.ColorRes
 import androidx.annotation.StringRes
 import androidx.core.content.ContextCompat
 import app.promo.AmountPromoCode
@@ -27,7 +29,11 @@
     val codeValue = promoCode.title
     val dates: Array<String>
     val dateLabelResId: Int?
-    @StringRes val statusTextRes: Int
+    /**
+     * This is picked once, so the text and both colors describe the status the item was built with.
+     */
+    private val statusStyle = styleFor(promoCode.status)
+    @StringRes val statusTextRes: Int = statusStyle.textRes
     val priceText: String
     val codeId = promoCode.description
     /**
@@ -36,58 +42,41 @@
     private val active = promoCode.status.isActive()
 
     init {
-        val dates: List<String?>
+        // Both dates are formatted once as dd/MM/yyyy. A null here means the code lacks that date.
+        val start = promoCode.validityStart?.format(PromoDateFormats.dateFormatter)
+        val end = promoCode.validityEnd?.format(PromoDateFormats.dateFormatter)
         // Branches are tried in order, so status wins over which dates exist. An EXPIRED code
         // without an end date falls through to the start-date branch, or to no label.
         when {
-            promoCode.status == PromoCodeStatus.EXPIRED && promoCode.validityEnd != null -> {
+            promoCode.status == PromoCodeStatus.EXPIRED && end != null -> {
                 dateLabelResId = R.string.promo_code_expired_since
-                dates = listOf(promoCode.validityEnd?.format(PromoDateFormats.dateFormatter))
+                dates = arrayOf(end)
             }
             // A CONSUMED code takes this label whatever dates it has, and missing dates are
-            // dropped later, so the array may hold two, one or no entries.
+            // dropped here, so the array may hold two, one or no entries.
             promoCode.status == PromoCodeStatus.CONSUMED -> {
                 dateLabelResId = R.string.promo_code_consumed_entirely
-                dates =
-                        listOf(
-                                promoCode.validityStart?.format(PromoDateFormats.dateFormatter),
-                                promoCode.validityEnd?.format(PromoDateFormats.dateFormatter)
-                        )
+                dates = listOfNotNull(start, end).toTypedArray()
             }
             // Only NEW or IN_USE codes reach this branch: an EXPIRED code with an end date was
             // taken above, and one without an end date fails this check.
-            promoCode.validityStart != null && promoCode.validityEnd != null -> {
+            start != null && end != null -> {
                 dateLabelResId = R.string.promo_code_validity_and_expiration_dates
-                dates =
-                        listOf(
-                                promoCode.validityStart?.format(PromoDateFormats.dateFormatter),
-                                promoCode.validityEnd?.format(PromoDateFormats.dateFormatter)
-                        )
+                dates = arrayOf(start, end)
             }
-            promoCode.validityStart != null -> {
+            start != null -> {
                 dateLabelResId = R.string.promo_code_validity_date
-                dates = listOf(promoCode.validityStart?.format(PromoDateFormats.dateFormatter))
+                dates = arrayOf(start)
             }
-            promoCode.validityEnd != null -> {
+            end != null -> {
                 dateLabelResId = R.string.promo_code_expiration_date
-                dates = listOf(promoCode.validityEnd?.format(PromoDateFormats.dateFormatter))
+                dates = arrayOf(end)
             }
             else -> {
                 dateLabelResId = null
-                dates = listOf()
+                dates = emptyArray()
             }
         }
-        // This when has no else, so it must cover every PromoCodeStatus, and a new status fails to
-        // compile until it is mapped here and in the color methods.
-        statusTextRes =
-                when (promoCode.status) {
-                    PromoCodeStatus.NEW -> R.string.promo_code_available
-                    PromoCodeStatus.IN_USE -> R.string.promo_code_in_use
-                    PromoCodeStatus.EXPIRED -> R.string.promo_code_expired
-                    PromoCodeStatus.CONSUMED -> R.string.promo_code_consumed_entirely
-                }
-        // Nulls from the safe calls are removed, so bindings see only dd/MM/yyyy strings.
-        this.dates = dates.filterNotNull().toTypedArray()
         // Amount codes show their initial value through the formatter. Percent codes drop any
         // fraction, so 12.5 shows as 12%. Any other subtype gets an empty string.
         priceText =
@@ -137,26 +126,38 @@
      * required.
      */
     fun getStatusColor(context: Context): Int {
-        val colorRes =
-                when (promoCode.status) {
-                    PromoCodeStatus.NEW -> R.color.semantic_state_valid
-                    PromoCodeStatus.IN_USE -> R.color.semantic_state_warning
-                    PromoCodeStatus.EXPIRED -> R.color.semantic_state_error
-                    PromoCodeStatus.CONSUMED -> R.color.charter_neutral_500
-                }
-        return ContextCompat.getColor(context, colorRes)
+        return ContextCompat.getColor(context, statusStyle.colorRes)
     }
 
-    fun getStatusTintColor(context: Context): Int {
-        val colorRes =
-                when (promoCode.status) {
-                    PromoCodeStatus.NEW -> R.color.semantic_state_valid
-                    PromoCodeStatus.IN_USE -> R.color.semantic_state_warning
-                    PromoCodeStatus.EXPIRED -> R.color.semantic_state_error
-                    PromoCodeStatus.CONSUMED -> R.color.charter_neutral_500
-                }
-        return ContextCompat.getColor(context, colorRes)
-    }
+    /**
+     * The tint is the status color itself, under its own name for bindings that tint a view.
+     */
+    fun getStatusTintColor(context: Context): Int = getStatusColor(context)
 
     fun isActive() = active
+
+    /**
+     * The resources a row shows for one status. Text and color are held together so that neither
+     * can be mapped without the other.
+     */
+    private class StatusStyle(@StringRes val textRes: Int, @ColorRes val colorRes: Int)
+
+    /**
+     * This when has no else, so it must cover every PromoCodeStatus, and a new status fails to
+     * compile until it is mapped here. It is the only place that maps a status to its resources.
+     */
+    private fun styleFor(status: PromoCodeStatus) =
+            when (status) {
+                PromoCodeStatus.NEW ->
+                        StatusStyle(R.string.promo_code_available, R.color.semantic_state_valid)
+                PromoCodeStatus.IN_USE ->
+                        StatusStyle(R.string.promo_code_in_use, R.color.semantic_state_warning)
+                PromoCodeStatus.EXPIRED ->
+                        StatusStyle(R.string.promo_code_expired, R.color.semantic_state_error)
+                PromoCodeStatus.CONSUMED ->
+                        StatusStyle(
+                                R.string.promo_code_consumed_entirely,
+                                R.color.charter_neutral_500
+                        )
+            }
 }
